The goods-category screen forgets which category was open when the system recreates the activity, for example after a rotation or after its process was reclaimed. The highlight drops back to the first category, so the user has to find their place again. The screen should come back with the same tab highlighted and scrolled into view and its page showing, or the last category if the reloaded list is shorter. A fresh opening still starts on the first category.

selectedPosition is a plain field initialised to 0, and initData receives savedInstanceState but never reads it. A recreated activity is a new instance, so it loads the categories again with selectedPosition at 0, and getCategoriesSuccess marks categoryList[0] as selected. The user's choice is lost at that point. The page may not even agree with the highlight: if contentVP is the androidx ViewPager, which the fragment adapter built from supportFragmentManager suggests, it probably restores its own page when the adapter is set, while the tab list still highlights the first category.

I want selectedPosition to stay the single source for both the highlight and the page. I therefore write it to the bundle in onSaveInstanceState and read it back in initData, before mPresenter.getCategories is called, so the value is in place however quickly the list arrives. onRestoreInstanceState would be the obvious counterpart, but it runs later in the lifecycle, and a fast response could then be handled with the old 0. Relying on the pager's own restoration would leave the highlight wrong. Saving a category's identity instead of its index would survive a reordered list, but the index is what this class already tracks, and tabs and pages are built from the same list.

Restoring the field alone is not enough. The saved index may no longer exist, because the list is fetched again, and categoryList[selectedPosition] would then throw. I limit the index to categoryList.size - 1 after the empty check, so the upper bound is never negative. The pager then gets an explicit setCurrentItem once its adapter is set, without animation. The tab list also needs scrollToPosition, since a highlighted tab far down the list could otherwise be off screen. If the activity is recreated again before the list has loaded, selectedPosition already holds the restored value and is saved again unchanged.

Take five categories with the fourth open, so selectedPosition is 3. Under the present lines the recreated activity starts at 0 and marks categoryList[0]. Under the new lines the bundle carries 3, categoryList[3] is marked, and the pager is set to page 3. If the reloaded list has only two categories, 3 becomes 1, and the second category is both highlighted and shown. On a fresh start savedInstanceState is null, the index stays 0, and the two added calls ask for position 0.

A test should select a later tab, recreate the activity, deliver the same list, and check that exactly that category has isSelected set and that the pager is on the same index. A second case should deliver a shorter list and expect the last category. StoreScreensTest opens the screen through its route with a bundle of extras; that path has no saved state, so it should still land on the first category. One thing to check is that BaseActivity passes the bundle from onCreate on to initData, which its parameter name strongly suggests.

@@ -34,9 +34,13 @@
 
     /**
      * Index of the one tab whose isSelected flag is true; it starts at 0, so the first loaded
-     * category is highlighted.
+     * category is highlighted, unless a recreated activity restores the index it had saved.
      */
     var selectedPosition : Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun setPresenter(): CategoryPresenter {
         return CategoryPresenter(this,this)
@@ -79,21 +83,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         selectCategoryOperation = intent.getBooleanExtra("selectCategory", false)
+        // Restored before the request, so that getCategoriesSuccess already sees the saved index.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
         // storeId is filled in initView, so this call depends on initView having run before
         // initData.
         mPresenter.getCategories(storeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getCategoriesSuccess(categoryList: MutableList<GoodsCategory>?) {
         if(categoryList.isNullOrEmpty()){
             return
         }
+        // The list is loaded anew after a recreation and may be shorter than when the index
+        // was saved.
+        selectedPosition = selectedPosition.coerceAtMost(categoryList.size - 1)
         categoryList[selectedPosition].isSelected = true
         //一级
         categoryAdapter.setList(categoryList)
+        tabRV.scrollToPosition(selectedPosition)
         //构造二级
         val adapter = CategoryFragmentAdapter(supportFragmentManager,storeId,categoryList,selectCategoryOperation)
         contentVP.adapter = adapter
+        contentVP.setCurrentItem(selectedPosition,false)
         // Keeps every category page alive off screen, so switching tabs does not rebuild pages.
         contentVP.offscreenPageLimit=categoryList.size
     }
